Every TLS socket made here enables all protocol versions that are both supported and allowed, and a caller has no say in it. Someone connecting to a peer that only gets along with one version, or checking how a peer behaves with one, has to cast the returned socket and redo the selection by hand.

Let callers choose, per socket, which of the allowed versions to enable, for new connections and for layered ones. An empty choice, or one naming a version outside the allowed list, should be refused with IllegalArgumentException before anything is connected. Existing calls must behave as they do now.

Today the selection of protocol versions is fixed. applyTlsProtocols takes only the socket, and it cuts the supported set down with retainAll(ALLOWED_PROTOCOLS). Both createSocket and createLayeredSocket hand their new socket straight to it, and neither takes anything about versions from the caller. So whatever the platform supports out of the allowed list gets enabled, on every socket, with no way to ask for less.

That is a poor fit when one peer needs different treatment from the rest. Some endpoints negotiate badly when offered a range and work when offered a single version, and when diagnosing such a peer one wants to try the versions one at a time. The workaround is to cast the returned Socket to SSLSocket and call setEnabledProtocols again. That repeats the work this class exists to do, and each caller would have to intersect with the supported set itself.

The natural place for the choice is the intersection itself. I give applyTlsProtocols a second parameter, wanted, and let retainAll work against that instead of the constant. The rest of the method can stay as it is, including the way the array is built from the set. The alternative of narrowing the socket a second time after applyTlsProtocols returns would mean two calls to setEnabledProtocols and a second copy of the empty-result handling, so I prefer one pass with the right set.

On the public side I add a createSocket and a createLayeredSocket that take a Collection of protocol names as their last argument. The existing signatures stay and pass ALLOWED_PROTOCOLS to the new ones, so each kind of socket still has a single body. The argument counts differ, three against four and four against five, so no present call becomes ambiguous, even one that passes a null literal. I considered putting the choice on TlsConfig, but that type is defined elsewhere and probably serves more than this class. The choice also belongs to one socket and not to the trust settings, so a method argument is the smaller and clearer step.

The caller may only narrow the allowed list, never widen it. A small helper, checkProtocols, copies the collection into a HashSet and refuses it if it is empty or if ALLOWED_PROTOCOLS does not contain all of it. I want a refusal here and not a silent drop. If someone asks for TLSv1.2 but writes it as "TLS1.2", dropping the unknown name would leave nothing to enable, and the mistake would surface later as a puzzling connection failure. IllegalArgumentException suits this better than SecurityException, which the class uses for setup failures, because here the argument itself is wrong. The message carries both the requested names and the allowed ones.

The check has to come first. The factory's createSocket(host, port) connects before the protocols are limited, so a refusal inside applyTlsProtocols would leave an open connection that nobody holds. With checkProtocols as the first statement of both new methods, a bad choice opens nothing, and in the layered case the caller's socket has not been touched and is still theirs to use or close. Copying the collection at that point also means that a later change to the caller's collection cannot alter the selection halfway through.

The example in the comment shows the effect. With supported {TLSv1, TLSv1.2, TLSv1.3}, the present lines always arrive at {TLSv1, TLSv1.2}. With the new lines, a call without a choice passes ALLOWED_PROTOCOLS as wanted and arrives at the same {TLSv1, TLSv1.2}. A call that asks for only TLSv1.2 arrives at {TLSv1.2}, and that one name is what setEnabledProtocols receives. A call that asks for TLSv1.3 is refused, since the comment's own example shows that name falling outside the allowed list, even though the socket supports it.

One case remains after the check: a version that is allowed but that this platform's socket does not support. Then the intersection is empty, and the code does what it already does for an empty result, logging "No usable TLS protocol found!" and still handing the remaining names to setEnabledProtocols. I keep that path as it is and do not add a second kind of failure, and the connection will probably fail at the handshake. A socket that is not an SSLSocket still comes back unchanged, so there the choice has no effect. A null collection fails with a NullPointerException from the HashSet constructor, also before anything is connected.

Two comments stop being true and need mending. The header says the enabled protocols are the supported ones that are also in ALLOWED_PROTOCOLS, which now describes only the widest case, so it should mention that a caller may narrow them. The example beside setEnabledProtocols gives one result without saying that it depends on what is wanted, so it gets both results.

A test should pin down that the calls without a choice still enable the same versions as before, and that asking for a single supported version leaves exactly that one in getEnabledProtocols. It should also check that an empty collection and a collection with one allowed and one unknown name both raise IllegalArgumentException. For the ordering, a local ServerSocket that sees no connection after a refused createSocket is enough, and for the layered call the passed socket should still be open after the refusal.

@@ -2,8 +2,8 @@
  * Creates TLS client sockets, either as new connections or layered over an existing socket. Each
  * call builds a new SSLContext whose only trust manager is made from the given TlsConfig, and
  * takes its socket factory. It then limits the socket's enabled protocols to those the socket
- * supports that are also in ALLOWED_PROTOCOLS. Setup failures are raised as SecurityException
- * instead of checked security exceptions.
+ * supports that are also in ALLOWED_PROTOCOLS; a caller may narrow that list further for a single
+ * socket. Setup failures are raised as SecurityException instead of checked security exceptions.
  */
 package com.ixnotec.net.ssl;
 
@@ -16,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLContext;
@@ -49,9 +50,27 @@
     }
 
     /**
-     * Sockets that are not SSLSocket are returned unchanged.
+     * Copies the caller's choice of protocols into a set. It must hold at least one name, and every
+     * name must be in ALLOWED_PROTOCOLS.
      */
-    private static Socket applyTlsProtocols(Socket socket) {
+    private static HashSet<String> checkProtocols(Collection<String> protocols) {
+        HashSet<String> wanted = new HashSet<String>(protocols);
+        if(wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+
+        if(!ALLOWED_PROTOCOLS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Requested protocols " + wanted + " are not all in " + ALLOWED_PROTOCOLS);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Enables the wanted protocols that the socket supports. Sockets that are not SSLSocket are
+     * returned unchanged.
+     */
+    private static Socket applyTlsProtocols(Socket socket, HashSet<String> wanted) {
         if(socket instanceof SSLSocket) {
             SSLSocket supportedSet = (SSLSocket)socket;
             HashSet supported = new HashSet(Arrays.asList(supportedSet.getSupportedProtocols()));
@@ -62,8 +81,8 @@
                 allowed.append(supported.toString());
             }
 
-            // Keep only the supported protocols that are also allowed
-            supported.retainAll(ALLOWED_PROTOCOLS);
+            // Keep only the supported protocols that are also wanted
+            supported.retainAll(wanted);
             if(LOG.isDebugEnabled()) {
                 StringBuilder allowedSupported = (new StringBuilder()).append("allowed & supported protocols:");
                 allowedSupported.append(supported.toString());
@@ -74,8 +93,9 @@
                 LOG.error("No usable TLS protocol found!");
             }
 
-            // Example: supported {TLSv1, TLSv1.2, TLSv1.3} becomes {TLSv1, TLSv1.2}, and only
-            // those are enabled. The HashSet's iteration order sets the order of the array.
+            // Example: with all of ALLOWED_PROTOCOLS wanted, supported {TLSv1, TLSv1.2, TLSv1.3}
+            // becomes {TLSv1, TLSv1.2}; with only TLSv1.2 wanted, it becomes {TLSv1.2}. Only those
+            // are enabled. The HashSet's iteration order sets the order of the array.
             supportedSet.setEnabledProtocols((String[])supported.toArray(new String[supported.size()]));
         }
 
@@ -83,15 +103,33 @@
     }
 
     public static Socket createSocket(String host, int port, TlsConfig tls) throws UnknownHostException, IOException, SecurityException {
+        return createSocket(host, port, tls, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocols, which must be a non-empty choice from ALLOWED_PROTOCOLS.
+     * Any other choice raises IllegalArgumentException before a connection is opened.
+     */
+    public static Socket createSocket(String host, int port, TlsConfig tls, Collection<String> protocols) throws UnknownHostException, IOException, SecurityException {
+        HashSet<String> wanted = checkProtocols(protocols);
         SSLSocketFactory sslSocketFactory = createTlsSocketFactory(tls);
         // The factory connects to host and port before the protocols are limited.
-        return applyTlsProtocols(sslSocketFactory.createSocket(host, port));
+        return applyTlsProtocols(sslSocketFactory.createSocket(host, port), wanted);
     }
 
     public static Socket createLayeredSocket(Socket socket, String host, int port, TlsConfig tls) throws UnknownHostException, IOException, SecurityException {
+        return createLayeredSocket(socket, host, port, tls, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocols, which must be a non-empty choice from ALLOWED_PROTOCOLS.
+     * Any other choice raises IllegalArgumentException and leaves the given socket untouched.
+     */
+    public static Socket createLayeredSocket(Socket socket, String host, int port, TlsConfig tls, Collection<String> protocols) throws UnknownHostException, IOException, SecurityException {
+        HashSet<String> wanted = checkProtocols(protocols);
         SSLSocketFactory sslSocketFactory = createTlsSocketFactory(tls);
         // autoClose is true, so closing the returned socket also closes the given one. Host and
         // port name the peer for the TLS layer; no new connection is opened.
-        return applyTlsProtocols(sslSocketFactory.createSocket(socket, host, port, true));
+        return applyTlsProtocols(sslSocketFactory.createSocket(socket, host, port, true), wanted);
     }
 }
